When one queued server action throws, the delayed-work queue is left in a broken state. Any due actions after the failing one in the same tick never run. The failing action and every other action due that tick stay in the queue for good. From then on they are counted down on every server tick and are never run or dropped. Because the queue is static, this junk can outlive the server that produced it. One failing action should not cost the others their turn, and due entries should always leave the queue. The failure itself should still surface.

Today the END-phase handler works in three steps. It walks workQueue and decrements each entry's count, collecting every entry whose count reaches exactly 0 into the local actions list. It then runs them with actions.forEach. Only after that does it call workQueue.removeAll(actions). The removal therefore depends on every single run returning normally.

The failure case is easy to follow. Say three entries A, B and C are due on the same tick and B's Runnable throws. A runs, B throws, and forEach stops, so C never runs. The exception also skips removeAll, so A, B and C all remain queued with a count of 0. On the next END phase each drops to -1. The handler only collects entries that equal exactly 0, so none of them is ever collected again. A has already run once, which is harmless. B and C, however, sit in the queue for good and get decremented on every tick. C's work is silently lost. Several mod procedures schedule work with delays between 10 and 1000 ticks, so a single faulty action can cost unrelated features their delayed effects.

The queue is a static field, so it belongs to the JVM rather than to one server. On a client, the integrated server can stop after an exception escapes the tick, and the next world is probably started in the same process. The stale entries come along and keep being walked every tick. That is why I want the queue state to be correct even on the failing path, and not just when every action behaves.

The fix has two parts. First, due entries should leave the queue at the moment they are collected, through the iterator's own remove. That removal then happens before any action runs and cannot be skipped by a throw. ConcurrentLinkedQueue's iterator supports remove and removes the exact node it returned. This also drops the reliance on removeAll. removeAll matches by SimpleEntry.equals, which compares key and value, so it could also remove an entry queued during the run that happens to share the same Runnable and count. Removing by iterator position does not have that problem. Second, the run loop should keep going past a failure. I catch RuntimeException per action, keep the first one and attach later ones with addSuppressed. After all due actions have had their turn, I rethrow the first failure. The exception still reaches the event bus as it does now, so failures stay loud rather than being swallowed. Errors are not caught and still propagate at once, as before.

I considered wrapping only the removeAll in a finally block. That would clear the queue, but C would still never run. Catching and discarding exceptions would lose the signal that something is broken, and that is not my decision to make for callers. Collecting and then rethrowing keeps the outward behaviour for a failing action while fixing what happens to everything else.

With the new lines, the same A, B and C case plays out differently. All three are taken out of the queue during the walk. A runs, B throws and is remembered, and C runs. Then B's exception is rethrown, and the queue no longer holds any of them. A healthy tick is unaffected. An entry queued with 20, like the boot test's, reaches 0 on the twentieth END phase and runs exactly as before. Run order still follows collection order. Actions that queue new work during their run still only add to the queue and do not shift this tick's countdown, because collection finishes before anything runs. Entries queued with 0 or less still never run, as the comment on queueServerWork says. Changing that is a separate matter.

Beyond the handler itself, the class header comment says entries are run and then removed, which becomes false. It should state that due entries are removed and then run, and that one failure does not stop the rest. The closing comment inside tick also changes to describe removal during gathering. The only new import needed is java.util.Iterator.

A test should queue three actions with the same delay where the middle one throws. It should then check that the first and third ran, that the handler rethrows the middle one's exception, and that after further ticks nothing runs again and the queue is left empty.

@@ -2,14 +2,16 @@
  * Entry point Forge loads under the mod id "edgeofrealities". The constructor puts this instance
  * on the Forge event bus and attaches every deferred registry to the mod event bus. A static queue
  * lets any code schedule a Runnable to run a set number of server ticks later. queueServerWork
- * adds entries, and tick counts each entry down once per server tick, then runs and removes the
- * ones that reach zero.
+ * adds entries, and tick counts each entry down once per server tick, then removes the ones that
+ * reach zero and runs them. An action that throws does not stop the other due actions from running;
+ * the first failure is rethrown once they all have had their turn.
  */
 package net.mcreator.edgeofrealities;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which tick decrements in place.
-	 * The concurrent queue allows adds while tick is iterating.
+	 * The concurrent queue allows adds while tick is iterating, and removal through its iterator
+	 * takes out exactly the entry just visited.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -71,15 +74,33 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are gathered first and run after the pass, so an action that queues new
 			// work does not change this tick's countdown.
+			// Due entries also leave the queue here, before any of them runs, so an action that
+			// throws cannot leave itself or the other due entries behind with a spent countdown.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() == 0) {
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Due entries are removed only after all of them have run.
-			workQueue.removeAll(actions);
+					it.remove();
+				}
+			}
+			// Every due action gets its turn; the first failure is rethrown afterwards with any
+			// later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
